When the user switches client or trading account while order polling runs, today's order journal of the new account is compared with the rows remembered for the old one, so a switch alone can force an order refresh. A reply still under way for the old account can also be taken as the new account's rows, for the journal or the 90-day history, causing more false refreshes. Each account's lists should be compared only with that account's own earlier lists, late replies for an account left behind should have no effect, and switching alone should trigger no refresh.

The poller remembers two lists, journalRows and historyRows, next to one clientID and one tradingAcc that say whose rows they are. The trouble is that this ownership is only half enforced. When run notices a different client or trading account it overwrites the two identifiers and sets historyRows to null, but it leaves journalRows alone. From that moment the poller claims to hold the new account's rows while the journal still belongs to the old one.

Take account A with two orders in today's journal and account B with three. While A is polled, journalRows holds A's two rows. The user switches to B, run records B and clears only the history, and B's journal reply arrives. journalRows is not null, so the reply skips the first-run branch and goes to hasChanged with two rows of A on one side and three rows of B on the other. These lists differ, so a TODAY refresh is posted although nothing happened to any order of B.

Clearing journalRows beside historyRows is the obvious one-line answer, and it removes that case. It does not remove the second one, which the history already suffers from today. The requests are asynchronous and the callbacks write straight into the poller's fields, without asking which account the request was sent for. A reply for A that lands after the switch is handled as if it were B's.

With the history this goes as follows. A's history request is under way, the user switches, and run sets historyRows to null. A's reply then arrives first, finds null, and becomes the baseline for B. When B's own reply comes in, it is compared with A's rows and a Day90 refresh is posted. If B's reply arrives first instead, A's late one replaces it and posts a refresh, and the next reply for B differs again and posts another.

So the cause is that a list and its owner are separate pieces of state, and a callback only knows the list. I want them to be one thing. I put the identifiers and both lists into a small object per account, let the poller hold the current one, and replace the whole object when the account changes. Each poll captures the object it sends its requests for, and the callbacks carry it along. A reply is accepted only if its object is still the current one.

Comparing identifiers in the callback would be an alternative, but it misses a user who goes from A to B and back to A between polls that notice each step. A reply from the first stay at A would carry matching identifiers and pass. Comparing the objects by identity drops it, because the second stay at A has its own object. This also means that returning to A starts from a fresh baseline, which is what the history already does on every switch.

With the new lines the first example ends differently. B gets a new object whose journal rows are null, so B's three rows become the baseline and nothing is posted. If a fourth order then appears, the next reply is compared with B's three rows and a TODAY refresh follows, as it should. In the second example A's late history reply finds that its object is no longer current and returns before it touches anything.

Both callbacks repeat the same steps today: seed on null, compare, store, post. Adding the ownership check to each copy would be one more thing to keep in step, and the missing journal reset shows how easily the two drift apart. I therefore move those steps into one method that takes the list to update. Each list knows its own day selection, TODAY or Day90, so the refresh still asks for the same range as now. The casts and the success check stay in the callbacks, where the response types are known.

There is a smaller window between posting the refresh and running it on the main thread. If run has moved to another account by then, the queued refresh speaks for an account nobody is polling. I repeat the check inside the posted Runnable, which costs one comparison and keeps the rule the same at every step. The field holding the current object becomes volatile, since run probably executes on a timer thread while the callbacks and the Runnable read it elsewhere.

The account comparison needs some care, because more now hangs on it. At present the latest identifier is compared as it comes with a trimmed copy of the stored one. If an identifier ever had surrounding blanks that Utils.trim removes, every poll would look like a switch. Today that costs only the history its baseline; with both lists tied to the account it would silence the journal as well. I compare the untrimmed values instead, since the stored one is simply what the same getters returned on an earlier run. The trimming then has no use here and its import goes.

I start the poller with an object whose identifiers are null rather than with no object. The first run then goes through the ordinary comparison, finds a mismatch, and creates the real one. A null client identifier from the login manager still fails at the equals call, exactly where it fails now, instead of slipping through on the first run and sending a request for no client.

The handling of null rows stays as it is. A successful reply without a list leaves the baseline unset when there was none. When there was one, the null goes to hasChanged as before. I see no reason to settle that question together with this one.

One visible effect deserves a check. Some screen might lean, without anyone intending it, on the accidental journal refresh to load today's orders after a switch. The history gives no such refresh when its replies arrive in order, so the switch itself probably loads the orders, but I would confirm that by hand. A limit also remains: run learns of a switch only at its next poll, so a reply arriving before then still counts for the account last polled. It is compared with that account's own rows, so the comparison is right even then.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the first journal and history replies after a switch post nothing, that a later differing reply posts exactly one refresh with the right day selection, and that a reply for A released after the switch to B neither posts nor alters B's baseline. The sequence from A to B and back to A, with a reply from the first stay released last, deserves its own case, because only the identity comparison gets it right. OrderTimeCheckTaskManager creates the task with its no-argument constructor, and that keeps working unchanged.

@@ -4,15 +4,15 @@
  * creates one OrderBookPoller on first use and hands it to the shared WinvestTimerTaskManager with
  * the interval; stop asks that manager to stop polling. Each run reads the current client and
  * trading account, then enqueues both requests. The callbacks compare each response with the list
- * stored in the poller and replace it. The first successful response for each list only records a
- * baseline and triggers no refresh.
+ * last seen for the account it was requested for and replace that list when the two differ. The
+ * first successful response for each list only records a baseline and triggers no refresh. When the
+ * client or trading account changes, both lists start again without a baseline, and responses still
+ * under way for the previous account are dropped.
  */
 package ttl.android.winvest.controller.order;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.welnerix.utility.Utils;
 
 import java.util.List;
 
@@ -71,10 +71,11 @@
 
 	static class OrderBookPoller implements Runnable {
 		/**
-		 * clientID and tradingAcc record which account the stored lists belong to.
+		 * The account being polled with the lists last seen for it. run replaces it as a whole when
+		 * the account changes; the callbacks may read it from another thread.
 		 */
-		private String clientID, tradingAcc, lastUpdateAt; 
-		private List journalRows, historyRows;
+		private volatile AccountOrders current = new AccountOrders(null, null);
+		private String lastUpdateAt;
 
 		@Override
 		public void run() {
@@ -83,15 +84,14 @@
 			AccountCategory accountCategory = AccountCategory.SecuritiesOptions;
 			String latestClientID = LoginManager.Instance(WinvestConfig.getInstance().getServerChannel(accountCategory)).getCurrentTradingClientID(false);
 			String latestTradingAcc = LoginManager.Instance(WinvestConfig.getInstance().getServerChannel(accountCategory)).getCurrentTradingAccSeq();
-			// When the client or trading account changes, only historyRows is cleared, so the next
-			// history response is taken as a new baseline instead of being compared with the
-			// previous account's rows.
-			if (!latestClientID.equals(Utils.trim(this.clientID))
-					|| !latestTradingAcc.equals(Utils.trim(this.tradingAcc))) {
-				clientID = latestClientID;
-				tradingAcc = latestTradingAcc;
-				historyRows = null;
-			}
+			// When the client or trading account changes, both lists start empty, so the next
+			// journal and history responses are taken as new baselines instead of being compared
+			// with the previous account's rows.
+			if (!current.belongsTo(latestClientID, latestTradingAcc)) {
+				current = new AccountOrders(latestClientID, latestTradingAcc);
+			}
+			// Kept by the callbacks below, so a late response is still matched to its own account.
+			final AccountOrders requested = current;
 			
 			final ServerChannel channel = WinvestConfig.getInstance().getServerChannel(accountCategory);
 			
@@ -109,25 +109,7 @@
 							if (resp != null) {
 								if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
 									List<OrderInfoResp> loopRows = resp.getLoopRows(); 
-									//first run
-									if (journalRows == null) {
-										journalRows = loopRows;
-										return;										
-									}
-									
-									//detect changes
-									if (hasChanged(journalRows, loopRows)) {
-										journalRows = loopRows;
-										//notify 
-										mvMainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												RuntimeData rd = RuntimeData.getInstance();
-												rd.manualRefreshOrders(channel,
-														CommSelectType.TODAY);
-											}
-										});
-									}
+									acceptRows(channel, requested, requested.journal, loopRows);
 								}
 							}
 						}
@@ -151,25 +133,7 @@
 								if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
 									List<OrderInfoResp> orderHistoryList = resp.getOrderHistoryList();
 
-									//first run
-									if (historyRows == null) {
-										historyRows = orderHistoryList;
-										return;										
-									}
-									
-									//detect changes
-									if (hasChanged(historyRows, orderHistoryList)) {
-										historyRows = orderHistoryList;
-										//notify
-										mvMainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												RuntimeData rd = RuntimeData.getInstance();
-												rd.manualRefreshOrders(channel,
-														CommSelectType.Day90);
-											}
-										});
-									}
+									acceptRows(channel, requested, requested.history, orderHistoryList);
 								}
 							}
 						}
@@ -196,6 +160,71 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Takes the rows of a successful response. Rows requested for an account that is no longer
+		 * polled are dropped, the first rows of a list become its baseline, and later ones trigger
+		 * a refresh when they differ from the rows last seen.
+		 */
+		private void acceptRows(final ServerChannel channel, final AccountOrders requested,
+				final PolledList list, List<OrderInfoResp> latestRows) {
+			if (requested != current) {
+				return;
+			}
+			//first run
+			if (list.rows == null) {
+				list.rows = latestRows;
+				return;
+			}
+
+			//detect changes
+			if (hasChanged(list.rows, latestRows)) {
+				list.rows = latestRows;
+				//notify
+				mvMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// the account may have changed while this was queued
+						if (requested == current) {
+							RuntimeData rd = RuntimeData.getInstance();
+							rd.manualRefreshOrders(channel, list.day);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The polled lists of one client and trading account. Instances are compared by identity: an
+	 * account that is left and selected again gets a new one.
+	 */
+	private static class AccountOrders {
+		private final String clientID, tradingAcc;
+		private final PolledList journal = new PolledList(CommSelectType.TODAY);
+		private final PolledList history = new PolledList(CommSelectType.Day90);
+
+		AccountOrders(String clientID, String tradingAcc) {
+			this.clientID = clientID;
+			this.tradingAcc = tradingAcc;
+		}
+
+		boolean belongsTo(String latestClientID, String latestTradingAcc) {
+			return latestClientID.equals(clientID) && latestTradingAcc.equals(tradingAcc);
+		}
+	}
+
+	/**
+	 * The rows last seen for one list, null until the first response, and the day selection to
+	 * refresh when they change.
+	 */
+	private static class PolledList {
+		private final CommSelectType day;
+		private List<OrderInfoResp> rows;
+
+		PolledList(CommSelectType day) {
+			this.day = day;
+		}
 	}
 
 }
